A row item can be changed at any time through its setters: its title, subtitle, on state, value, volume, maximum volume or enabled flag. Nothing outside the item learns that a change happened. Every screen that updates a row has to remember to redraw or react to it by hand, and that is easy to forget.

Code that cares about a row should be able to register interest and be told, with the old and new value, whenever one of these values really changes. Setting a value to what it already holds should report nothing. It should also be possible to group several changes so they are reported once, when the group ends.

Today every setter in GenericListItem does the same two things: it stores the argument in a field and returns this so calls can be chained. That is the whole contract. The item carries its GenericListAdapter and its adapter position, but it never uses them. Once an item is built and shown, nobody is told if a later call to setOn, setValueInt or setVolume changes what the row should display. Each caller has to notice the change itself and follow up. I know that at least one screen does exactly that, calling item.getAdapter().notifyItemChanged(item.getAdapterPosition()) after touching an item. That pattern has to be repeated wherever a row's state moves.

The gap matters most for the values that change while a row is on screen rather than only while it is being built. Those are the toggle state, the integer value, the volume and its maximum for sliders, the enabled flag, and the title and subtitle texts. The other fields are layout choices such as icons, tints, padding, the input type of the editable field and image size. They are set once in the builder chain and are not things a screen reacts to later. So I watch exactly seven fields: title, subtitle, on, valueInt, volume, maxVolume and enabled.

The shape of the solution follows something the class already does. It stores a SeekBarTouchEventListener and leaves calling it to other code. Here the item itself has to do the calling, because only the setter knows the old value at the moment it is replaced. I add a public ValueChangeListener interface with a single onValueChanged(item, field, oldValue, newValue) callback, and a public ValueField enum that names the seven watched fields. One callback with a field tag keeps the interface small. Seven separate callbacks would force every listener to implement methods it does not care about.

I keep a list of listeners rather than a single slot like the seek bar listener. A row can plausibly have more than one party interested in it, for example the adapter and the screen that owns the data. addValueChangeListener ignores null and ignores a listener that is already registered, so registering twice does not produce double reports. removeValueChangeListener simply removes it. Both return this, which keeps them usable inside the existing builder chains. The header comment promises that every setter returns the same item, and these follow suit.

Each watched setter now remembers the previous value, stores the new one exactly as before, and then calls a private reportChange. If the two values are equal, reportChange does nothing. This is the key rule: a toggle row that receives setOn(true) while already on must not produce noise. Equality goes through a small sameValue helper that treats two nulls as equal and otherwise uses equals. That covers boxed Integer and Boolean values and also String titles. It also means setTitle(null) on an item whose title is still the default empty string does count as a change from "" to null. That is correct, because the stored value really is different.

The setters still perform no checks and still store whatever they are given, so the header sentence about setters storing values with no checks stays true. The value is stored before any listener runs. A listener that reads the item back therefore sees the new state, and a listener that throws cannot leave the field holding the old value.

The second half of the feature is grouping. Building or refreshing a slider row usually sets volume and maxVolume together, and a listener that redraws on every report would redraw twice. beginUpdate increments a depth counter and endUpdate decrements it. While the depth is above zero, reportChange records the change in a LinkedHashMap keyed by field instead of dispatching it. The first recorded change for a field keeps its old value, and later ones only overwrite the new value. When the outermost endUpdate brings the depth back to zero, each pending change is delivered in the order its field was first touched. A change whose final value equals its starting value is dropped.

Two examples show the difference. Take an item with a listener attached and volume and maxVolume both at their default of 0, and run beginUpdate().setVolume(3).setVolume(5).setMaxVolume(7).endUpdate(). Under the present code nothing is reported at all. Under the new code the listener receives exactly two calls: VOLUME from 0 to 5, then MAX_VOLUME from 0 to 7. The intermediate 3 is never seen. Second, take beginUpdate().setVolume(3).setVolume(0).endUpdate() on the same fresh item. It reports nothing, because the volume ends where it started. Outside a batch, setOn(true) twice on a fresh item reports ON from false to true once, and the second call is silent.

Several edge cases need care in endUpdate. Calling it without a matching beginUpdate is a programming error, and letting the counter go negative would silently stop later batches from grouping changes. So it throws an IllegalStateException with a plain message. Before dispatching, it copies the pending values into a list and clears the map. A listener that opens its own batch or changes the item again then starts from a clean state instead of mutating the map being iterated. Dispatch also iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. A change made by a listener during dispatch is reported normally. Nothing prevents a listener from looping forever by flipping a value back and forth, but that is the listener's own doing.

I also expose isUpdating so code that wants to avoid work in the middle of a batch can ask. Changes made while no listener is registered are still recorded during a batch, because a listener might be added before the batch ends. Outside a batch, dispatch returns immediately when the list is empty, so an item nobody listens to costs one comparison per setter call.

I deliberately do not make the item call its adapter's notifyItemChanged itself, although it holds both the adapter and the position. The adapter probably calls some setters while binding or while reacting to user input. Triggering a row refresh from inside binding is exactly the situation a list view complains about. Whether and when to redraw stays a decision for whoever registers a listener. For the same reason setAdapterPosition, setAdapter and setEditableInput stay silent: they describe where the item is shown, not what it shows.

Callers are unaffected. Every existing setter keeps its parameter type and return type, and with no listener registered the stored values and returned object are exactly what they are today. The adapter's reads through getMaxVolume, getValueInt and the rest see the same values. toString is untouched, and so are the defaults, including enabled starting true and title and subtitle starting empty. The file needs ArrayList, LinkedHashMap and List from java.util alongside the existing Arrays and Map imports. The header comment gains a sentence about listeners, because a reader of it should know that some setters now have a side effect.

A test should pin down several things. Equal values are not reported. The old and new values arrive boxed with the right types: String for the texts, Boolean for on and enabled, and Integer for the three numbers. Nested batches report only at the outermost endUpdate. A batch that returns a field to its start reports nothing. Report order follows first touch. An unmatched endUpdate throws. A listener removing itself during a callback does not break delivery to the others.

@@ -5,7 +5,9 @@
  * GenericListItem().setTitle(t).setType(ItemType.SLIDER).setMaxVolume(7). The item also carries
  * its GenericListAdapter, its position in that adapter, an EditText and a seek bar listener, so
  * any code holding the item can reach them. Setters store values with no checks, and arrays and
- * maps are kept by reference.
+ * maps are kept by reference. The setters for title, subtitle, on, valueInt, volume, maxVolume and
+ * enabled also tell registered ValueChangeListeners when the stored value actually changes, either
+ * at once or, between beginUpdate and endUpdate, together when the outermost batch ends.
  */
 package com.weldalia.mykifamily.helpers;
 
@@ -18,7 +20,10 @@
 
 import com.weldalia.mykifamily.adapters.GenericListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericListItem {
@@ -101,6 +106,21 @@
      * Stored as given and null until setImageList is called.
      */
     private Map<Integer, Integer> imageList;
+    /**
+     * Listeners told when one of the watched values (see ValueField) is set to something different
+     * from what the item held. Empty by default, so an item nobody listens to behaves as before.
+     */
+    private final List<ValueChangeListener> valueChangeListeners = new ArrayList<>();
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. While above 0, changes are
+     * collected in pendingChanges and reported together when the outermost endUpdate runs.
+     */
+    private int updateDepth = 0;
+    /**
+     * One entry per field changed during the current batch, in the order the fields were first
+     * changed; each entry keeps the value from before the batch and the latest value set.
+     */
+    private final Map<ValueField, PendingChange> pendingChanges = new LinkedHashMap<>();
 
     public GenericListItem() {
     }
@@ -123,7 +143,9 @@
     }
 
     public GenericListItem setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        reportChange(ValueField.TITLE, oldTitle, title);
         return this;
     }
 
@@ -132,7 +154,9 @@
     }
 
     public GenericListItem setSubtitle(String subtitle) {
+        String oldSubtitle = this.subtitle;
         this.subtitle = subtitle;
+        reportChange(ValueField.SUBTITLE, oldSubtitle, subtitle);
         return this;
     }
 
@@ -186,7 +210,9 @@
     }
 
     public GenericListItem setOn(boolean on) {
+        boolean oldOn = this.on;
         this.on = on;
+        reportChange(ValueField.ON, oldOn, on);
         return this;
     }
 
@@ -222,7 +248,9 @@
     }
 
     public GenericListItem setValueInt(int valueInt) {
+        int oldValueInt = this.valueInt;
         this.valueInt = valueInt;
+        reportChange(ValueField.VALUE_INT, oldValueInt, valueInt);
         return this;
     }
 
@@ -244,7 +272,9 @@
     }
 
     public GenericListItem setVolume(int volume) {
+        int oldVolume = this.volume;
         this.volume = volume;
+        reportChange(ValueField.VOLUME, oldVolume, volume);
         return this;
     }
 
@@ -298,7 +328,9 @@
     }
 
     public GenericListItem setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        reportChange(ValueField.ENABLED, oldEnabled, enabled);
         return this;
     }
 
@@ -475,7 +507,9 @@
     }
 
     public GenericListItem setMaxVolume(int maxVolume) {
+        int oldMaxVolume = this.maxVolume;
         this.maxVolume = maxVolume;
+        reportChange(ValueField.MAX_VOLUME, oldMaxVolume, maxVolume);
         return this;
     }
 
@@ -510,6 +544,90 @@
     public GenericListItem setImageSize(int imageSize) {
         this.imageSize = imageSize;
         return this;
+    }
+
+    /**
+     * Registers a listener for changes to the watched values. A null listener, or one already
+     * registered, is ignored, so the same listener is never told twice about one change.
+     */
+    public GenericListItem addValueChangeListener(ValueChangeListener listener) {
+        if (listener != null && !valueChangeListeners.contains(listener)) {
+            valueChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    public GenericListItem removeValueChangeListener(ValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Starts a batch: until the matching endUpdate, changes are collected instead of reported.
+     * Batches may nest; only the outermost endUpdate reports.
+     */
+    public GenericListItem beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a batch. When it is the outermost one, each field changed during the batch is reported
+     * once, from its value before the batch to its last value, in the order the fields were first
+     * changed; a field that ended where it started is not reported.
+     */
+    public GenericListItem endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges.isEmpty()) {
+            return this;
+        }
+        // Clear before telling anyone, so a listener that changes the item again starts afresh
+        List<PendingChange> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            if (!sameValue(change.oldValue, change.newValue)) {
+                dispatchChange(change.field, change.oldValue, change.newValue);
+            }
+        }
+        return this;
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void reportChange(ValueField field, Object oldValue, Object newValue) {
+        if (sameValue(oldValue, newValue)) {
+            return;
+        }
+        if (updateDepth > 0) {
+            PendingChange pending = pendingChanges.get(field);
+            if (pending == null) {
+                pendingChanges.put(field, new PendingChange(field, oldValue, newValue));
+            } else {
+                pending.newValue = newValue;
+            }
+            return;
+        }
+        dispatchChange(field, oldValue, newValue);
+    }
+
+    private void dispatchChange(ValueField field, Object oldValue, Object newValue) {
+        if (valueChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being told
+        List<ValueChangeListener> listeners = new ArrayList<>(valueChangeListeners);
+        for (ValueChangeListener listener : listeners) {
+            listener.onValueChanged(this, field, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -541,4 +659,38 @@
 
         void onSeekBarTouchEnded(SeekBar seekBar);
     }
+
+    /**
+     * The values whose changes are reported to a ValueChangeListener.
+     */
+    public enum ValueField {
+        TITLE,
+        SUBTITLE,
+        ON,
+        VALUE_INT,
+        VOLUME,
+        MAX_VOLUME,
+        ENABLED
+    }
+
+    /**
+     * Told after a watched value has been stored, so reading the item gives the new value.
+     * oldValue and newValue are boxed: String for TITLE and SUBTITLE, Boolean for ON and ENABLED,
+     * Integer for VALUE_INT, VOLUME and MAX_VOLUME.
+     */
+    public interface ValueChangeListener {
+        void onValueChanged(GenericListItem item, ValueField field, Object oldValue, Object newValue);
+    }
+
+    private static final class PendingChange {
+        final ValueField field;
+        final Object oldValue;
+        Object newValue;
+
+        PendingChange(ValueField field, Object oldValue, Object newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
